The example video screen loses its place whenever it leaves the foreground. If a call comes in, the user switches apps or the screen turns off, the countdown keeps running in the background. When the user comes back, the video does not continue from where it stopped. A rotation or other recreation also asks the server for the video again and plays it from the start.

Playback and the countdown should pause together and resume together from the same position. A recreated screen should go on with the same video at its saved position, without a new request. The countdown should always show the time that is actually left to play.

Today the screen has a single path. onCreate shows the loading animation and sends request 430. The response handler sets the URI on the CustomVideoView and calls start(). When the first frame renders, the info listener hides the loading layer, reads the duration and builds a VideoCountDownTimer over the whole duration. Nothing in the class reacts to onPause, onResume or onSaveInstanceState. So the countdown runs in wall-clock time whatever the player is doing.

That causes two visible problems. The CountDownTimer is not tied to the player at all, so it keeps ticking while the activity sits in the background. As far as I know of VideoView, it also releases its MediaPlayer when the surface is destroyed, and it does not start playing again by itself when the surface returns. A user who leaves for a while can come back to a stopped or black video with a countdown that has already finished. The second problem is recreation. onCreate always calls loadVideo(), so a rotation shows the loading animation again, repeats request 430 and plays from position zero.

The fix belongs in this activity, because the wanted behaviour is tied to its playback and its countdown. I first make the countdown depend on position rather than only on duration. The rendering-start branch currently builds the timer from videoDuration. That is only right when the first frame is at position zero. After a seek, or after VideoView reopens the video at a saved position, the first rendered frame is somewhere in the middle. So in that branch I compute the remaining time as mp.getDuration() minus mp.getCurrentPosition(). I keep storing the duration in videoDuration, because other code needs it.

Cancelling, building and starting the timer already appears as a three-step block. It is now needed in more places, so I pull it into one private helper, startCountDown, which takes the remaining milliseconds. The helper cancels any running countdown through the existing cancelCountDown. If the remaining time is positive, it builds a new VideoCountDownTimer and starts it. If the time is zero or negative, it hides the label. That matches what happens today with a zero duration, where the timer finishes at once and its onFinish hides the label.

Starting playback also moves into a helper, playVideo, which takes the URL and a start position. The body is what onSuccess does now: show the frame, attach a hidden MediaController, set the URI and start. It also stores the URL in a new videoUrl field. When the start position is positive, it calls seekTo before start. VideoView probably remembers a seek made before the video is prepared and applies it once it is prepared. setVideoURI probably clears any earlier pending seek, so the order matters: URI first, then the seek, then start. onSuccess keeps its cast of the response data and simply calls playVideo with position 0. Request 430 and its handling do not change.

onPause does nothing if the activity is finishing, because the completion, error and back paths already cancel the countdown before they call finish(). It also does nothing if no URL has arrived yet, since then there is nothing to pause. Otherwise it records videoView.getCurrentPosition() in resumePosition, pauses the view, cancels the countdown and sets a pausedByLifecycle flag. The position is only stored when it is positive. getCurrentPosition probably returns 0 once the player has been released, and a 0 must not overwrite a good earlier value.

onResume only acts when the flag is set. It clears the flag, seeks to resumePosition if that is positive, and calls start(). If the duration is already known, it restarts the countdown from videoDuration minus resumePosition. There are two ways the player can come back. If only a dialog covered the screen, the surface survives, start() simply continues, and no new rendering-start event arrives. In that case the countdown restarted in onResume is the only one, and it is correct. If the surface was destroyed, VideoView probably reopens the video, applies the pending seek and renders a first frame again. That fires MEDIA_INFO_VIDEO_RENDERING_START again, and the branch rebuilds the countdown from the player's real position. Because startCountDown always cancels first, the second timer replaces the first and does not run alongside it.

For recreation I add onSaveInstanceState. It writes the URL, the position and videoDuration under three private key constants, but only once a URL exists. By the time the state is saved, the surface may already be gone. So it saves the live position when that is positive and falls back to resumePosition otherwise. In onCreate, if the bundle holds a URL, I restore videoDuration, show the loading animation and call playVideo with the saved position, and request 430 is skipped. Without a saved URL, onCreate calls loadVideo() as it does now. Before a response arrives there is no URL, so a recreation at that point sends the request again, as it does today. These keys live only in the instance-state bundle. No server format or stored setting is involved.

Here is a worked example with a 15000 ms video. Today, pausing at 6000 ms and coming back 20 seconds later finds the countdown long finished and the video not playing. With the new lines, onPause stores 6000 and cancels the timer. onResume seeks to 6000, starts, and builds a timer over 9000 ms. CountDownTimer ticks once immediately, so the label shows 关闭9秒. If the surface had been destroyed, the next rendering-start event sees a duration of 15000 and a position of about 6000 and builds the same roughly 9000 ms timer again. A normal first start is unchanged: position 0 at the first frame gives a 15000 ms countdown from 15 seconds, as before.

For a recreation, take a position of 4200 ms. Today the new instance requests the video again and plays from zero. With the new lines, the bundle holds the URL, 4200 and 15000. playVideo seeks to 4200, and at the first frame the countdown runs over about 10800 ms. The first tick shows 关闭10秒, because the display still cuts off to whole seconds.

I considered two other approaches. One was to keep the MediaPlayer field and call its pause and start directly. But VideoView manages the player's life and may replace it, which is why onPrepared reassigns the field. Working through the view's own pause, seekTo and start avoids touching a released player. The other was to freeze the existing CountDownTimer, but CountDownTimer has no pause, so rebuilding it from the remaining time is the natural way in this code.

Some comments need mending. The class header must mention pausing and restoring. The comment above the rendering-start case must explain that the countdown is now the time left from the first frame, not the full duration. The field comment on mediaPlayer should say that it is set again each time the video is prepared. The onDestroy cleanup stays as it is, and completion, error and back handling stay as they are.

A test should cover a few cases. Pausing and resuming with the surface kept should leave exactly one timer, built from duration minus the saved position. A recreated activity with a saved URL should not call execute for request 430. A saved position of 0 should give no seek. onPause after finish() from completion should not set the flag, so nothing restarts.

@@ -3,8 +3,11 @@
  * renders, then a countdown shows the seconds left. onCreate wires the player listeners and sends
  * request 430, whose response sets the URI on the CustomVideoView and starts playback. When
  * rendering starts, the loading layer is hidden and a VideoCountDownTimer is built from the
- * video's duration. Completion, a playback error and the back button each cancel the countdown and
- * close the screen, and onDestroy releases the MediaPlayer kept from onPrepared.
+ * time left to play from the first rendered frame. Completion, a playback error and the back button
+ * each cancel the countdown and close the screen, and onDestroy releases the MediaPlayer kept from
+ * onPrepared. Leaving the foreground pauses playback and the countdown together and coming back
+ * continues both from the same position; a recreated screen plays the same video from its saved
+ * position without requesting it again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -49,10 +52,29 @@
     SimpleDraweeView loading;
 
 
-    /**
-     * Set in onPrepared; stays null if the video never prepares, so onDestroy checks it.
+    private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    private static final String KEY_VIDEO_DURATION = "key_video_duration";
+
+    /**
+     * Set in onPrepared, again each time the video is prepared; stays null if the video never
+     * prepares, so onDestroy checks it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address of the video once request 430 answered; kept so a recreated screen plays it again
+     * without asking the server.
+     */
+    private String videoUrl;
+    /**
+     * Playback position in ms saved when the screen leaves the foreground; playback continues
+     * from here.
+     */
+    private int resumePosition;
+    /**
+     * True between onPause and onResume when playback was interrupted by the lifecycle.
+     */
+    private boolean pausedByLifecycle;
     private int videoDuration;
     /**
      * Replaced on each rendering-start event after the previous one is cancelled.
@@ -65,7 +87,14 @@
         setContentView(R.layout.activity_ai_video_example);
         ButterKnife.bind(this);
         setupVideoListeners();
-        loadVideo();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_URL) != null) {
+            videoDuration = savedInstanceState.getInt(KEY_VIDEO_DURATION, 0);
+            showLoadingGif();
+            playVideo(savedInstanceState.getString(KEY_VIDEO_URL),
+                    savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+        } else {
+            loadVideo();
+        }
 
     }
 
@@ -84,6 +113,20 @@
             countDownTimer.cancel();
             mTvCountDown.setText("");
         }
+    }
+
+    /**
+     * Replaces any running countdown with one over the given remaining time; a non-positive time
+     * hides the label instead.
+     */
+    private void startCountDown(long remainingMillis) {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            mTvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new VideoCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -111,15 +154,14 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         switch (what) {
-                            // Duration is read only once the first frame is drawn; e.g. 15000 ms
-                            // makes the countdown run from 15 seconds.
+                            // Duration is read only once the first frame is drawn and the countdown
+                            // covers what is left from that frame; e.g. 15000 ms from position 0
+                            // runs from 15 seconds, from position 6000 it runs from 9 seconds.
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                 mFlGif.setVisibility(View.GONE);
                                 videoDuration = mp.getDuration();
                                 //MediaPlayer加载视频处于准备状态,所以拿到duration启动计时器
-                                cancelCountDown();
-                                countDownTimer = new VideoCountDownTimer(videoDuration,1000);
-                                countDownTimer.start();
+                                startCountDown(videoDuration - mp.getCurrentPosition());
                                 break;
                         }
                         // Every info event is reported as handled.
@@ -154,14 +196,7 @@
             switch (request.getType()) {
                 case 430:
                     AiVideoEntity videoEntity = (AiVideoEntity) response.getData();
-                    mFlVideoview.setVisibility(View.VISIBLE);
-                    // A hidden MediaController keeps playback controls off screen.
-                    MediaController mc = new MediaController(this);
-                    mc.setVisibility(View.GONE);
-                    videoView.setMediaController(mc);
-                    Uri uri = Uri.parse(videoEntity.video_url);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
+                    playVideo(videoEntity.video_url, 0);
                     break;
             }
         } else {
@@ -178,6 +213,74 @@
     private void loadVideo() {
         showLoadingGif();
         execute(RequestFactory.create(430), this);
+    }
+
+    /**
+     * Shows the player and starts the given video, seeking first when a saved position is given.
+     */
+    private void playVideo(String url, int startPosition) {
+        videoUrl = url;
+        mFlVideoview.setVisibility(View.VISIBLE);
+        // A hidden MediaController keeps playback controls off screen.
+        MediaController mc = new MediaController(this);
+        mc.setVisibility(View.GONE);
+        videoView.setMediaController(mc);
+        Uri uri = Uri.parse(url);
+        videoView.setVideoURI(uri);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Pauses playback and the countdown together and keeps the position, unless the screen is
+     * closing or no video has arrived yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || videoUrl == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        cancelCountDown();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Continues from the kept position; when the player had to be reopened, the rendering-start
+     * event rebuilds the countdown again from the player's own position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        if (videoDuration > 0) {
+            startCountDown(videoDuration - resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putInt(KEY_VIDEO_POSITION, position > 0 ? position : resumePosition);
+            outState.putInt(KEY_VIDEO_DURATION, videoDuration);
+        }
     }
 
     @Override
